DeviceManager keeps the server time check's result as three separate mutable fields, although they always change together. While a new result is being stored, a reader can see part of it beside older values. Keep the result as one consistent piece of state, with the public functions unchanged.

The result of the time check lives in timeChecked, timeCorrect and timeDelta, each with its own @Volatile. updateTimeCheckResult is the function that receives a new result, and it assigns the three one after another. They are one fact that Dart reports in one call, but the declarations do not say so, and anyone who extends the result has to repeat the same field, default and assignment pattern.

The separate writes also leave a gap. Take the initial state false, false, 0 and the call updateTimeCheckResult(true, true, 5). After the first assignment, another thread can get true from isTimeChecked() and then false from isTimeCorrect(), which reads as a finished check that found a wrong clock. If all three values sit in one immutable object behind a single volatile reference, one assignment publishes them together. Once isTimeChecked() returns true from the new object, a later isTimeCorrect() reads that object or a newer one, so it does not return the false of the initial state. After the call completes, the getters give true, true and 5, exactly as they do today.

A lock around the writer and the getters would also hide the intermediate states, but it would keep the three fields and add more code to each function. A small private class with read-only properties is simpler, and it needs no equality or copying, so it does not have to be a data class. This does not turn three getter calls into one snapshot: a caller that reads isTimeChecked() just before an update and getTimeDelta() just after it still mixes two results. Closing that would take a new public function, which goes beyond this cleanup.

The signatures of the getters and of updateTimeCheckResult stay, and so do the initial values. The new state must still be stored before the coroutine that emits isCorrect is launched, so that a collector of timeCorrectFlow() does not find an older result in the getters. A test should pin down the defaults, the three values after one update, and their complete replacement by a second update such as false, false, 0.

@@ -25,9 +25,14 @@
  * the time again; Dart reports the check's result back through setCheckTimeResult.
  */
 class DeviceManager(private val backgroundFlutterExecutor: BackgroundFlutterExecutor) : BaseService() {
-    @Volatile private var timeChecked = false
-    @Volatile private var timeCorrect = false
-    @Volatile private var timeDelta = 0
+    /** The result of one time check; its values are only ever replaced together. */
+    private class TimeCheck(
+        val isChecked: Boolean,
+        val isCorrect: Boolean,
+        val delta: Int
+    )
+
+    @Volatile private var timeCheck = TimeCheck(isChecked = false, isCorrect = false, delta = 0)
 
     private val mutableTimeCorrect = MutableSharedFlow<Boolean>()
 
@@ -116,19 +121,17 @@
 
     fun updateTimeCheckResult(isChecked: Boolean, isCorrect: Boolean, delta: Int) {
         Logger.info("MPCPlugin", "DeviceManager::updateTimeCheckResult", "checked:$isChecked correct:$isCorrect delta:$delta")
-        timeChecked = isChecked
-        timeCorrect = isCorrect
-        timeDelta = delta
+        timeCheck = TimeCheck(isChecked, isCorrect, delta)
         AppScope.scope.launch { mutableTimeCorrect.emit(isCorrect) }
     }
 
     fun timeCorrectFlow(): Flow<Boolean> = mutableTimeCorrect.asSharedFlow()
 
-    fun isTimeChecked(): Boolean = timeChecked
+    fun isTimeChecked(): Boolean = timeCheck.isChecked
 
-    fun isTimeCorrect(): Boolean = timeCorrect
+    fun isTimeCorrect(): Boolean = timeCheck.isCorrect
 
-    fun getTimeDelta(): Int = timeDelta
+    fun getTimeDelta(): Int = timeCheck.delta
 
     override fun onServiceCreated() {
         Log.d("MPCPlugin", "DeviceManager::onServiceCreated")
